When writing the DCR header data fails, the exception that reaches the caller has lost its cause and its original type, and its text runs class name and message together. Failures should arrive with the original error intact and readable text, in the log too, so they can be diagnosed.

Both generic catch branches build a new SAXException from e.getClass().getName() + e.getMessage() and drop e itself, so the stack trace of the real failure is gone from both the exception and the log. There is also no separator between the two parts. In writeSAX the generic branch is the only one, so it also swallows a SAXException coming out of visit or the handler and replaces it with a plain one, which hides any subclass such as SAXParseException.

Take a NullPointerException without a message inside visit. Today visit throws a SAXException reading "java.lang.NullPointerExceptionnull", and writeSAX turns that into "org.xml.sax.SAXExceptionjava.lang.NullPointerExceptionnull", with no cause on either. With the new lines visit throws "Cannot write DCR header records: java.lang.NullPointerException" carrying the original as its cause, and writeSAX passes that same object on. A SAXParseException from the handler likewise leaves writeSAX as the same instance instead of a flattened copy.

I give writeSAX its own SAXException branch because visit already has one that rethrows, so both methods then behave alike. Appending e to the text gives the class name, then a colon and the message only when there is one, so the stray "null" goes away. SAXException has a constructor taking a message and an exception, so no new type is needed. I keep logging in both methods: another class sets the handler and calls visit directly, so visit must log for itself, while writeSAX also has handler calls of its own that nobody else logs. A failure inside visit is therefore still logged twice, and the comment should say so.

The declared exception type stays SAXException everywhere, so callers compile and catch as before; only code that parses the old text would notice, which is probably nobody. A test should use a handler that throws a SAXParseException and assert that writeSAX throws that same instance. Another should make visit fail with a runtime exception and check that getException returns it and that the text contains the colon-separated form.

@@ -67,11 +67,14 @@
             this.visit(hdrs);
             ch.endElement("urn:vfi-sapphire:np.domain.2001-07-01", "dcrHeaderConfig", "");
             ch.endPrefixMapping("domain");
+        } catch(SAXException se) {
+            // This also catches a SAXException raised inside visit, which visit has already
+            // logged, so such a failure is logged twice, but it is passed on unchanged.
+            logger.error("Cannot write DCR header data", se);
+            throw (se);
         } catch(Exception e) {
-            // This also catches a SAXException raised inside visit, which visit has already
-            // logged, so such a failure is logged twice and rewrapped in a new SAXException.
-            logger.error( e.getClass().getName() + e.getMessage());
-            throw new SAXException(e.getClass().getName() + e.getMessage());
+            logger.error("Cannot write DCR header data", e);
+            throw new SAXException("Cannot write DCR header data: " + e, e);
 	}
     }    
     
@@ -93,11 +96,11 @@
         ch.endElement("", "dcrHeaders", "");
 		
         } catch(SAXException se) {
-            logger.error( se.getClass().getName() + se.getMessage());
+            logger.error("Cannot write DCR header records", se);
             throw (se);
         } catch(Exception e) {
-            logger.error( e.getClass().getName() + e.getMessage());
-            throw new SAXException(e.getClass().getName() + e.getMessage());
+            logger.error("Cannot write DCR header records", e);
+            throw new SAXException("Cannot write DCR header records: " + e, e);
 	}
     }
 
